When the program list for a category fails to load, the screen closes its loading dialog and then shows nothing. The list stays hidden, no message appears and there is no way to try again short of leaving and coming back. Users on a flaky connection just see an empty screen. A failed category load should explain what went wrong, using the same messages the video errors already use for known error codes. It should let the user retry the same category or leave the screen, without leaking dialogs when the activity is recreated or destroyed.

Today `populateRecyclerView` shows the loading dialog, stores the name and asks `ServiceManager` for the category. On success it splits the highlights from the rest and installs a `FeaturedRecyclerAdapter`. Its `error` callback only calls `loadingDialog.cancel()` and `loadingDialog.dismiss()`. The comment right there says it outright: the recycler is not made visible and no message is shown. So a failure leaves the user on a blank screen with the recycler at whatever visibility the layout gives it, and nothing tells them what happened or what to do.

The file already knows how to tell the user about a failure. The click listener's video `error` callback maps four codes to string resources: ACCESS_DENIED, OUT_OF_COUNTRY, CLIENT_HAS_NO_ACCESS and VOD_NOT_ALLOWED_BY_SUBSCRIPTION. Any other code gets the fixed Spanish connectivity message. The result then goes into a non-cancelable AlertDialog with an OK button. That mapping is exactly what a category failure needs too. Most of those codes can plausibly come back from any authenticated service call, and the default message is the right one for a dropped connection.

So the first step is to lift the switch out of the anonymous handler into a private `getErrorMessage(String error)` that returns the text. The video handler keeps building its alert exactly as before and only asks the method for `msg_error`. Its behaviour does not change: same codes, same resources, same default text. I keep the switch on the raw string as it is, so a null code still fails the way it does now. Quietly turning it into the default message would be a separate change that nobody asked for.

For the load failure itself I want an alert that offers two ways out instead of a single OK. An OK alone would just leave the user on the same empty screen. The positive button, labelled "Reintentar" to match the Spanish user-facing text already in the file, calls `populateRecyclerView` again with the same category. The negative button uses `android.R.string.cancel` and leaves through `ActivityCompat.finishAfterTransition`, the same exit the up button uses. Like the video alert, this one is not cancelable, so the user has to pick one of the two buttons.

Retrying needs the id, and nothing remembers it today. `populateRecyclerView` receives it, wraps it in the `ids` list and drops it. I add a `categoryId` field and set it next to `this.name = name`, before the request goes out. The retry then rebuilds the same single-id request with the same name the adapter will get. Storing it there, rather than in `onCreate` from the extras, also covers any other caller of this public method.

I considered re-reading the intent extras on retry instead of keeping a field. That would tie retry to how `onCreate` got its arguments, and it breaks if `populateRecyclerView` is ever called with other values. The field is simpler and always matches the request that actually failed.

Saved state needs no new key. `onCreate` only restores from the bundle when `programs` was saved non-null. After a failed load `programs` is still null, so a recreated activity falls through to the extras branch and fetches the category again. That is effectively an automatic retry, and it is the right outcome. I only update the comment there so it also names a failed load as a reason for the refetch, because it currently mentions only saving before the load finished.

The new alert brings a lifecycle problem that the existing code avoids by never showing anything on load failure. The service callback runs on whatever activity instance started the request. If the user rotates a phone-sized tablet, or the system recreates the activity while the request is in flight, the error can arrive on an instance that has already been destroyed. Showing an AlertDialog there throws a bad-token exception. `isDestroyed()` needs a newer API level than this support-library code probably targets, so I keep a `destroyed` flag set in a new `onDestroy` and check it together with `isFinishing()` before building the alert.

The reverse case matters too. If the alert is on screen when the activity goes away, the window leaks. So I keep the shown dialog in an `errorDialog` field, using the `AlertDialog` that `Builder.show()` returns, and dismiss it in `onDestroy`. A small `dismissErrorDialog` helper does the null and `isShowing` check and clears the field. `showLoadError` calls it first, so two quick failures never stack two alerts. The video alert I leave untracked. It belongs to a user tap on a loaded screen, not to this flow, and touching it is beyond the goal.

Take an example where the category request fails with "OUT_OF_COUNTRY". Today the loading dialog closes and the user sees the toolbar over an empty area, with nothing else. With the new lines the loading dialog closes the same way. Then an alert titled "Error" appears with the text of `R.string.error_out_of_country` and the buttons "Reintentar" and cancel. Reintentar shows the loading dialog again and re-requests `[categoryId]` with the same name. Cancel finishes the activity.

Now take a failure code the switch does not know, say a timeout string from the networking layer. Today the result is again a silent empty screen. With the new lines the message is "Hemos detectado un problema. Revisa que estás conectado a internet." This is the same text the video path shows for unknown codes, now with the retry option that fits a connectivity problem.

Retrying from the alert is safe to repeat. `populateRecyclerView` calls `loadingDialog.show()` at its start, and the click listener already shows that same dialog again after it has been cancelled, so re-showing it works. On success the adapter is installed and the recycler made visible exactly as before. On another failure the alert comes back. If `categoryId` is null because the extras carried no "id", the retry sends the same list holding null that the first request sent. Nothing new breaks; the failure just repeats honestly.

Besides the new methods and fields, the comments have to change. The class header should mention the retry alert. The javadoc of `populateRecyclerView` should say the id is kept along with the name. The comment in its `error` callback, which promises that no message is shown, becomes false and has to be rewritten. The video handler's comment about the four codes moves onto `getErrorMessage`.

A Robolectric test along the lines of the existing screen test should check several things. It should make the category call fail and check that an AlertDialog with the mapped message is showing. It should click the positive button and check that a second category request goes out with the same id. It should click the negative button and check that the activity is finishing. It should also destroy the activity while the alert is up and check that no dialog is left showing. Finally, it should confirm that a failure delivered after destruction shows nothing.

@@ -5,6 +5,8 @@
  * lists and the name are kept in the saved instance state, so recreating the activity rebuilds the
  * adapter without a new request. Tapping an item asks ButtonUtils for that item's video while a
  * LoadingDialog is shown, then either passes the result on or maps the error code to an alert.
+ * If the category itself fails to load, an alert explains the error with the same messages and
+ * offers to request the same category again or to leave the screen.
  * Tablets get a three-column grid in which title and header rows span the full width.
  */
 package com.dalnenia.winsports.activities;
@@ -56,6 +58,20 @@
      * shown in only one of the two sections.
      */
     private ArrayList<ProgramItem> programs;
+    /**
+     * Id of the category last requested by populateRecyclerView, kept so a failed load can be
+     * retried with exactly the same request.
+     */
+    private String categoryId;
+    /**
+     * The load-error alert while it is on screen, so it can be replaced or dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy. Service callbacks may still arrive afterwards and must not show dialogs.
+     */
+    private boolean destroyed;
 
     /**
      * Click listener given to every adapter this activity builds. The loading dialog stays up
@@ -87,27 +103,9 @@
                     loadingDialog.dismiss();
                     loadingDialog.cancel();
 
-                    // Four known error codes map to string resources. Any other code gets the
-                    // fixed connectivity message in the default branch.
-                    String msg_error = "";
-
-                    switch (error){
-                        case "ACCESS_DENIED":
-                            msg_error = getString(R.string.error_access_denied);
-                            break;
-                        case "OUT_OF_COUNTRY":
-                            msg_error = getString(R.string.error_out_of_country);
-                            break;
-                        case "CLIENT_HAS_NO_ACCESS":
-                            msg_error = getString(R.string.error_client_has_no_access);
-                            break;
-                        case "VOD_NOT_ALLOWED_BY_SUBSCRIPTION":
-                            msg_error = getString(R.string.error_vod_not_allowed_by_subs);
-                            break;
-                        default:
-                            msg_error = "Hemos detectado un problema. Revisa que estás conectado a internet.";
-                            break;
-                    }
+                    // Known error codes map to their own messages, anything else to the fixed
+                    // connectivity message.
+                    String msg_error = getErrorMessage(error);
 
                     // Because the alert is not cancelable, only its OK button closes it.
                     new AlertDialog.Builder(ProgramDetailActivity.this)
@@ -174,8 +172,8 @@
         else
             recycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // Lists come back exactly as saved. If saving happened before the load finished, both are
-        // null, and the category is fetched again.
+        // Lists come back exactly as saved. If saving happened before the load finished, or after
+        // it failed, both are null, and the category is fetched again.
         if(savedInstanceState != null && savedInstanceState.getParcelableArrayList("programs") != null){
             highlights = savedInstanceState.getParcelableArrayList("highlights");
             programs = savedInstanceState.getParcelableArrayList("programs");
@@ -206,12 +204,14 @@
 
     /**
      * The name is stored before the request, so it is saved and passed to the adapter even if the
-     * load later fails. The single id is wrapped in a list because the service call takes a list
-     * of category ids.
+     * load later fails. The id is stored as well, so a failed load can be retried from the error
+     * alert. The single id is wrapped in a list because the service call takes a list of category
+     * ids.
      */
     public void populateRecyclerView(String id, final String name){
         loadingDialog.show();
         this.name = name;
+        categoryId = id;
 
         ArrayList<String> ids = new ArrayList<>();
         ids.add(id);
@@ -257,10 +257,12 @@
             public void error(String error) {
                 super.error(error);
 
-                // On error the dialog closes and the recycler is not made visible. No message is
-                // shown to the user.
+                // On error the dialog closes and the recycler is not made visible. The user is
+                // told what went wrong and can retry the same category or leave.
                 loadingDialog.cancel();
                 loadingDialog.dismiss();
+
+                showLoadError(error);
             }
         });
     }
@@ -304,4 +306,84 @@
         // screen.
         new TokenExpiredDialog(this, device).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissErrorDialog();
+
+        super.onDestroy();
+    }
+
+    private void dismissErrorDialog(){
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        errorDialog = null;
+    }
+
+    /**
+     * Tells the user that the category could not be loaded. Retrying requests the same category id
+     * and name again; cancelling closes the screen the same way up navigation does. Nothing is
+     * shown once the activity is finishing or destroyed.
+     */
+    private void showLoadError(String error){
+        if (destroyed || isFinishing())
+            return;
+
+        dismissErrorDialog();
+
+        errorDialog = new AlertDialog.Builder(ProgramDetailActivity.this)
+                .setTitle("Error")
+                .setMessage(getErrorMessage(error))
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+
+                        populateRecyclerView(categoryId, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+
+                        ActivityCompat.finishAfterTransition(ProgramDetailActivity.this);
+                    }
+                })
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Four known error codes map to string resources. Any other code gets the fixed connectivity
+     * message in the default branch.
+     */
+    private String getErrorMessage(String error){
+        String msg_error = "";
+
+        switch (error){
+            case "ACCESS_DENIED":
+                msg_error = getString(R.string.error_access_denied);
+                break;
+            case "OUT_OF_COUNTRY":
+                msg_error = getString(R.string.error_out_of_country);
+                break;
+            case "CLIENT_HAS_NO_ACCESS":
+                msg_error = getString(R.string.error_client_has_no_access);
+                break;
+            case "VOD_NOT_ALLOWED_BY_SUBSCRIPTION":
+                msg_error = getString(R.string.error_vod_not_allowed_by_subs);
+                break;
+            default:
+                msg_error = "Hemos detectado un problema. Revisa que estás conectado a internet.";
+                break;
+        }
+
+        return msg_error;
+    }
 }
